The settings and theme tests only cover the happy path: a value is chosen and saved, or the theme really changes and the screen relaunches. Nothing checks the cases where nothing should happen. Reopening the settings screen must not overwrite saved choices with spinner defaults. Picking or saving the theme already in use must not finish and relaunch a screen. A screen that stops and restarts with the same theme must stay put. A theme switch must not reset other preferences or bring back keep-screen-on. These no-change cases are where relaunch loops and lost settings would show up, so they need tests.

The file drives the real screens under Robolectric and checks outcomes through `Util` and the windows. `spinnersSaveAtOnceAndTheDemoTextsFollow` sets three spinners, idles, and reads the values back. Selection 10 on the font size spinner gives a stored size of 22 and a demo text size of 22 pixels. Selection 1 on the auto-save spinner gives `AUTO_SAVE_DISABLED`, and selection 0 on the Urdu text spinner gives false. It then picks position 1 on the theme spinner, expects `THEME_DARK`, and expects the screen to finish and start itself again. `screensRecreateWhenTheThemeChangedMeanwhile` stops `MainActivity`, stores `THEME_NIGHT`, restarts it, and expects a finish plus a relaunch of the same class.

Every assertion about recreation is positive: a change happens, so the screen must go. The opposite never appears. If the restart path finished and relaunched unconditionally, or compared the theme wrongly, both current tests would still pass. In the app that mistake would be a screen that relaunches every time it comes to the front. The cheapest way to pin this down is the mirror image of the existing test. I build `MainActivity` with `setup()`, pause and stop it, restart it without touching the theme, and assert `isFinishing()` is false.

A related edge is storing the same theme value again. The settings screen probably writes the theme whenever its spinner reports a selection, so "stored" and "changed" are not the same thing. The new test stores `THEME_DARK`, builds the screen, stops it, and stores `THEME_DARK` again. After restart, the screen must not be finishing. If the screen treated any write as a change, this test would catch it where the first one cannot.

On the settings screen itself, the equivalent case is choosing the theme that is already active. Position 1 is the dark theme, which the first test establishes. So I set `THEME_DARK` first, open the settings screen, select position 1, idle, and assert that the stored theme is still `THEME_DARK` and the screen is not finishing. Today a light-to-dark switch gives a finish and a relaunch. Under the new case the stored value is already dark before and after, so the expected result is no finish.

There is one subtlety with Android spinners. If the screen already shows position 1 for the dark theme, `setSelection(1)` probably fires no callback, and the test passes without reaching the comparison. If the spinner starts at position 0 regardless of the stored theme, the callback fires and the screen must compare. Either way the assertion states the behaviour users need, so the test is worth having in both situations.

Reopening the settings screen is the other no-change case. Spinners usually report their first selection during layout. A screen that saves inside the selection callback can therefore write the layout-time position back over a stored value before the user touches anything. The first test never starts a second settings screen, so it would not notice. The new test saves 10, 1 and 0 as the first test does, then starts a fresh `SettingsActivity` and idles. It asserts that `Util` still returns 22, `AUTO_SAVE_DISABLED` and false. It also asserts that the reopened spinners show positions 10, 1 and 0, and that the reopened demo text is 22 pixels.

Under the current code, if the reopened font size spinner started at position 0 and saved it, the stored size would no longer be 22 and the first assertion would fail. Under correct behaviour, the reopened screen reads 22 and selects position 10, so every value matches.

The first test gets a small addition of the same kind. After the theme switch finishes and relaunches the settings screen, nothing confirms that the other preferences survived. A theme change that cleared or rewrote preferences would pass today. I repeat the three reads right after the relaunch assertion: 22, `AUTO_SAVE_DISABLED` and false. These are the same checks the test already makes before the switch, so nothing is loosened.

The keep-screen-on test has a similar gap. It shows the flag is set by default, and cleared on a fresh `ViewActivity` after `saveScreenOnOption` stores `SCREEN_ON_DISABLED`. A theme change is another way the reading screen gets rebuilt. I append a switch to `THEME_DARK` followed by a new `ViewActivity` with the same intent, and assert the flag is still zero. The option was disabled before, so the expected bits remain 0. This guards against a theme path that reapplies the window flag without reading the saved option.

I considered folding the no-change cases into the existing methods, for example restarting the controller twice in `screensRecreateWhenTheThemeChangedMeanwhile`. But once that activity is finishing, further lifecycle steps on it tell little. Separate methods keep each scenario on a clean activity. Robolectric also resets shared preferences between test methods, so each new test starts from the defaults the existing tests already assume. I also considered asserting that no activity was started in the negative cases. That depends on what `TestSupport.nextStarted` returns when nothing was launched, which I would still have to check. `isFinishing()` already carries the meaning, so I use only that.

Only names the file already uses are called: `start`, `TestSupport.idle`, `Util` getters and setters, `Robolectric.buildActivity` with the `ActivityController` lifecycle calls, and the spinner and text view lookups. The one new call is `Spinner.getSelectedItemPosition`, which comes from the same Android widget class. `assertFalse` is already imported, so no import changes. The header comment describes only the positive checks, so it gains a sentence saying that the no-change cases are checked too.

Together these cases fix the contract from the other side. A screen finishes and relaunches only when the stored theme actually differs from the one it shows. Opening settings reads the stored preferences instead of writing them. A theme switch leaves the font size, auto-save, Urdu text and screen-on choices exactly as the user left them.

@@ -3,7 +3,9 @@
  * Spinner choices are read back through Util, theme switches are checked through navigation bar
  * colours and a finish-and-relaunch of the screen, and the keep-screen-on option through window
  * flags. Each test starts activities via TestSupport.start, which idles the main looper so
- * deferred work has run before the assertions.
+ * deferred work has run before the assertions. The no-change cases are checked as well: reopening
+ * settings, choosing or saving the theme already in use, or restarting with the same theme must
+ * neither overwrite saved choices nor finish and relaunch a screen.
  */
 package com.calnevio.org.musnad;
 
@@ -69,6 +71,30 @@
         assertEquals(Util.THEME_DARK, Util.getTheme(app));
         assertTrue(settings.isFinishing());
         assertEquals(SettingsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        // The theme switch must leave the other choices as they were saved.
+        assertEquals(22, (int) Util.getUrduTextFontSize(app));
+        assertEquals(Util.AUTO_SAVE_DISABLED, Util.getAutoSave(app));
+        assertFalse(Util.getShowUrduTranslation(app));
+    }
+
+    @Test
+    public void reopeningSettingsKeepsTheSavedChoices() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        ((Spinner) settings.findViewById(R.id.urdu_font_size_spinner)).setSelection(10);
+        ((Spinner) settings.findViewById(R.id.auto_save_spinner)).setSelection(1);
+        ((Spinner) settings.findViewById(R.id.urdu_text_spinner)).setSelection(0);
+        TestSupport.idle();
+        // A fresh screen places its spinners while laying out; those first selection callbacks
+        // must not write defaults back over the choices just saved.
+        SettingsActivity reopened = start(SettingsActivity.class, new Intent());
+        TestSupport.idle();
+        assertEquals(22, (int) Util.getUrduTextFontSize(app));
+        assertEquals(Util.AUTO_SAVE_DISABLED, Util.getAutoSave(app));
+        assertFalse(Util.getShowUrduTranslation(app));
+        assertEquals(10, ((Spinner) reopened.findViewById(R.id.urdu_font_size_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.auto_save_spinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.urdu_text_spinner)).getSelectedItemPosition());
+        assertEquals(22f, ((TextView) reopened.findViewById(R.id.urdu_text_demo)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -93,6 +119,18 @@
     }
 
     @Test
+    public void choosingTheThemeAlreadyInUseKeepsTheSettingsScreen() {
+        Util.setTheme(app, Util.THEME_DARK);
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        // Position 1 is the dark theme, as the first test shows; picking it again must neither
+        // change the stored theme nor finish and relaunch the screen.
+        ((Spinner) settings.findViewById(R.id.theme_spinner)).setSelection(1);
+        TestSupport.idle();
+        assertEquals(Util.THEME_DARK, Util.getTheme(app));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void readingKeepsTheScreenOnAsSet() {
         Intent chapter = new Intent().putExtra("chapterName", "باب: نمونہ احادیث").putExtra("hadithId", "2110077");
         ViewActivity view = start(ViewActivity.class, chapter);
@@ -104,6 +142,20 @@
         // on its window.
         view = start(ViewActivity.class, chapter);
         assertEquals(0, view.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Switching the theme must not bring the flag back while the option stays disabled.
+        Util.setTheme(app, Util.THEME_DARK);
+        view = start(ViewActivity.class, chapter);
+        assertEquals(0, view.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void screensStayWhenTheThemeIsUnchanged() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stopping and returning without any theme change must not recreate the screen, or it
+        // would relaunch every time it comes back to the front.
+        controller.pause().stop();
+        controller.restart();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -117,4 +169,15 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void savingTheSameThemeAgainDoesNotRecreate() {
+        Util.setTheme(app, Util.THEME_DARK);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Storing the value the screen already shows is not a change, so restart must leave it be.
+        controller.pause().stop();
+        Util.setTheme(app, Util.THEME_DARK);
+        controller.restart();
+        assertFalse(controller.get().isFinishing());
+    }
 }
